The cover, spinner and refresh view of the cover video player only follow the player until it leaves the preparing state, and then stop watching. If a streamed video buffers before its first frame, the player ends up with the cover stuck over the playing video and no spinner while it is still buffering. If playback fails after it has begun, the refresh view never appears, so the user has no way to retry. The overlays should follow the player for the whole time it is active: cover until real playback, spinner while preparing or buffering, refresh view and cover on any failure.

Today `startPlayLogic` shows the spinner and posts `coverCheck`. That runnable reads `getCurrentState()`. While the state is `CURRENT_STATE_PREPAREING` it reposts itself every 100 ms. Any other state makes it update the views in that same run and then stop. On that last run it hides the cover only for `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`, hides the spinner in every case, and shows `tvRefreshVideo` only for `CURRENT_STATE_ERROR`. After that nothing touches the three views again until someone calls `startPlayLogic` a second time.

The weakness is the single exit condition. It assumes the state after preparing is final for the overlays, and it is not. A network video can probably pass through `CURRENT_STATE_PLAYING_BUFFERING_START` before the first frame. That is exactly the kind of video for which callers set `setNeedLoading(!item.isLocal)`. When the check lands on that state it treats it as "not started". It shows the cover, hides the spinner and stops. A moment later the player reaches `CURRENT_STATE_PLAYING`, but nobody looks any more, so the cover stays over the playing video. The spinner also vanished while the video was still loading.

The second gap is failure after playback began. Once the check has seen `CURRENT_STATE_PLAYING` it is finished. If the stream then drops and the player goes to `CURRENT_STATE_ERROR`, the refresh view, which is documented as "the view shown when the video fails to play", never appears. The retry tap wired in `setTvRefreshVideo` is then unreachable.

I want the check to keep watching for as long as the player is active. Active means preparing, buffering, playing or paused. On each state change it brings the views in line. It stops once the player fails, completes or falls back to normal. I keep the polling approach the file already uses rather than hooking into the player's own callbacks. The runnable, `removeCallbacks` and `post` are already how this class learns about state. Staying with them means I only rely on `getCurrentState()` and the state constants the class already reads, plus the buffering constant from the same family.

Concretely, the runnable gains two pieces of memory. `playbackStarted` records whether this start has reached playing or paused. `lastCheckedState` holds the state the views were last synced to, so the views are only touched when the state actually changes rather than ten times a second during playback. `startPlayLogic` resets both before posting, with -1 as the "nothing applied yet" value. That way the very first tick always applies, and a restart does not inherit the previous run's started flag. The interval stays 100 ms, now named as a constant because it is referenced from the repost.

The rules for the views become these. The spinner shows while the state is preparing or buffering, still gated by `needLoading` inside `setLoadingVisible`, which I leave untouched. The cover shows until playback has started, and again whenever the state is an error. The refresh view shows exactly in the error state, as before. Two small static predicates name "waiting" (preparing or buffering) and "watched" (waiting, playing or paused), so the runnable and the sync method agree on them. I give them names prefixed with the cover so they cannot clash with anything inherited from the player base classes.

I deliberately do not bring the cover back on `CURRENT_STATE_AUTO_COMPLETE` or on `CURRENT_STATE_NORMAL` after playback has started. The old code never re-showed the cover once it had hidden it. A looping or finished start-page video would otherwise flash the first frame over its last one, and that is not what anyone asked for. Callers that release the player after `setSwitchUrl("")` keep getting what they get today. If a release is what drives the state to normal, the watch simply stops and leaves the views alone. If the player never reached playing, the cover is shown, as the old single check also did for a non-playing state.

Mid-play buffering is the one new visual case. With `playbackStarted` true the cover stays hidden, and for a video that needs loading the spinner shows until the state goes back to playing. That matches the spinner's purpose better than the old behaviour, where it could never reappear.

Here is a streamed video with `needLoading` true that passes through preparing, then buffering, then playing. Under the present lines, the first tick sees `CURRENT_STATE_PREPAREING` and reposts. The next tick sees `CURRENT_STATE_PLAYING_BUFFERING_START`, so `started` is false. The cover becomes visible, the spinner goes, and the check ends, leaving the cover over the video once it plays. Under the new lines the buffering tick keeps the cover visible and the spinner showing, and reposts. The playing tick sets `playbackStarted`, hides the cover and the spinner, and keeps watching.

Now a video that plays and later fails. Under the present lines the check has already ended at `CURRENT_STATE_PLAYING`, so at `CURRENT_STATE_ERROR` nothing changes and the refresh view stays gone. Under the new lines the error tick differs from `lastCheckedState`. It shows the cover, hides the spinner, shows `tvRefreshVideo`, and stops reposting because the error state is not watched. A tap on the refresh view calls `startPlayLogic`, which resets the flags and starts a fresh watch. The first tick of that watch also hides the refresh view when it sees preparing. The same now happens when a caller restarts playback directly rather than through the tap, where before the refresh view lingered through the whole preparation.

Other edge cases. `loadCoverImage` still forces the cover visible. If it is called mid-play, the watch does not re-hide it because the state has not changed, just as the old code would not. Calling `startPlayLogic` while a watch is running still removes the old callback first, so only one runnable ever polls. The class comment needs to say that the spinner also covers buffering and that a failure brings back the cover and the refresh view. The runnable's comment must describe the longer watch. Nothing public changes name or signature.

A test should pin down four things with a player whose state can be driven. First, a buffering state before playing keeps the cover visible and, with `needLoading`, the spinner shown, and the cover hides once playing is reached. Second, an error after playing shows the refresh view and the cover. Third, completion after playing leaves the cover hidden and stops the polling. Fourth, a restart through the refresh view hides that view as soon as preparing is seen.

@@ -14,7 +14,8 @@
 
 /**
  * A video player with a cover image (a frame of the video) over it until the video plays, and,
- * for videos that must be fetched (setNeedLoading(true)), a spinner while it prepares.
+ * for videos that must be fetched (setNeedLoading(true)), a spinner while it prepares or buffers.
+ * If playback fails, at any point, the cover comes back and the refresh view shows.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
     private ImageView mCoverImage;
@@ -22,23 +23,57 @@
     private boolean needLoading;
     private View tvRefreshVideo;
 
+    /** How often the player's state is looked at while it is active. */
+    private static final long COVER_CHECK_INTERVAL_MS = 100;
+
+    /** Whether the current start has reached playing (or paused) yet. */
+    private boolean playbackStarted;
+
+    /** The state the views were last brought in line with; -1 before the first check of a start. */
+    private int lastCheckedState = -1;
+
     /**
-     * Runs while the player prepares; once it plays or pauses the cover and spinner go away.
+     * Runs from startPlayLogic for as long as the player prepares, buffers, plays or pauses, and brings
+     * the cover, spinner and refresh view in line with each new state. It stops once the player fails,
+     * completes or goes back to normal.
      */
     private final Runnable coverCheck = new Runnable() {
         @Override
         public void run() {
             int state = getCurrentState();
-            if (state == CURRENT_STATE_PREPAREING) {
-                postDelayed(this, 100);
-                return;
+            if (state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE) {
+                playbackStarted = true;
             }
-            boolean started = state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE;
-            mCoverImage.setVisibility(started ? GONE : VISIBLE);
-            setLoadingVisible(false);
-            if (tvRefreshVideo != null) tvRefreshVideo.setVisibility(state == CURRENT_STATE_ERROR ? VISIBLE : GONE);
+            if (state != lastCheckedState) {
+                lastCheckedState = state;
+                syncCoverWithState(state);
+            }
+            if (isCoverWatchedState(state)) {
+                postDelayed(this, COVER_CHECK_INTERVAL_MS);
+            }
         }
     };
+
+    /** Preparing or buffering: the video is not showing frames yet and the spinner belongs up. */
+    private static boolean isCoverWaitingState(int state) {
+        return state == CURRENT_STATE_PREPAREING || state == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /** States in which the player may still move on, so the check keeps running. */
+    private static boolean isCoverWatchedState(int state) {
+        return isCoverWaitingState(state) || state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * The cover shows until playback has started and again on failure; the spinner shows while waiting;
+     * the refresh view shows only on failure.
+     */
+    private void syncCoverWithState(int state) {
+        boolean showCover = !playbackStarted || state == CURRENT_STATE_ERROR;
+        mCoverImage.setVisibility(showCover ? VISIBLE : GONE);
+        setLoadingVisible(isCoverWaitingState(state));
+        if (tvRefreshVideo != null) tvRefreshVideo.setVisibility(state == CURRENT_STATE_ERROR ? VISIBLE : GONE);
+    }
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -108,6 +143,8 @@
     @Override
     public void startPlayLogic() {
         super.startPlayLogic();
+        playbackStarted = false;
+        lastCheckedState = -1;
         setLoadingVisible(true);
         removeCallbacks(coverCheck);
         post(coverCheck);
